Callers that build or read an approval request have to work with raw XMLGregorianCalendar values for every date. They need a DatatypeFactory to set a date and must check each calendar field by hand when reading one. The meeting hour is the awkward case. It is stored as a full dateTime, and nothing helps a caller treat it as a time of day. The request should offer plain java.time views of its six dates: calendar dates for the date-only fields, a date and time for the assignment moment, and a time of day for the meeting hour. The XML the class reads and writes must not change.

The class holds six XMLGregorianCalendar fields. fechaInicio, fechaTermino, fechaCierre and fechaRegistro are declared with @XmlSchemaType(name = "date"). fechaAsignacion and horaReunion are declared as "dateTime". The only accessors are plain pass-through getters and setters that hand the calendar object in and out. Every caller that wants a date therefore has to get a DatatypeFactory and deal with its checked DatatypeConfigurationException. When reading a value back, the caller has to know which calendar fields this particular element fills in.

The meeting hour shows the problem most clearly. The field comment already says it is declared as xs:dateTime although it holds the meeting hour, so a written value carries a date part as well. A caller who only wants "10:30" must pick the hour and minute out of the calendar and check each against DatatypeConstants.FIELD_UNDEFINED. When writing, the caller has to invent a date part. Nothing in the class says which date that should be.

The obvious alternative, converting with toGregorianCalendar() and then to java.time, is easy to get wrong. For a date-only value the resulting GregorianCalendar is pinned to midnight in whatever zone applies, or the default zone when none is set. If a caller then goes through an Instant into a different zone, the day can probably shift. The class knows which fields are meaningful for each element, so it is the right place to do the conversion once, correctly.

I want the new accessors to read the calendar fields directly, as wall-clock values. A date-only field becomes LocalDate.of(year, month, day). The dateTime assignment moment becomes a LocalDateTime built from the date and the time of day, including fractional seconds. The meeting hour becomes a LocalTime and its date part is ignored. Any timezone on the incoming value is not applied. The caller gets the day and hour exactly as they were written. I will say this in a comment next to the helpers so nobody expects an offset adjustment.

The serialized form must stay the same. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Unannotated getter and setter pairs are not picked up as properties, so new methods add no elements and do not disturb propOrder. I add no fields. The new setters assign the same protected fields the existing setters do.

Naming is the first real decision. Overloading setHoraReunion or setFechaInicio with a java.time parameter would make any existing call that passes a literal null ambiguous, and that call would stop compiling. So every new accessor gets a distinct name with a Local suffix: getFechaInicioLocal and setFechaInicioLocal, and the same pattern for the other five fields. The existing XMLGregorianCalendar accessors stay as they are. Code like MensajesTest, which builds a SolicitudAprobacion with setIdOperacion and setNivelAprobacion and reads it back, is untouched. So are the service stub's lookups on getIdSolicitudAprobacion and getNivelAprobacion.

Writing a date-only field uses DatatypeFactory.newXMLGregorianCalendarDate with the timezone left as FIELD_UNDEFINED. The calendar then has only year, month and day set, which matches the xs:date declaration. Writing a dateTime sets year, month and day, then calls setTime with hour, minute, second and a fractional second. The fractional second is BigDecimal.valueOf(nano, 9) when the nanos are non-zero and null otherwise, so a whole-second value carries no fraction. The timezone stays undefined there too. That matches the wall-clock reading and keeps a round trip stable.

The meeting hour setter needs special care. A LocalTime alone cannot produce a valid dateTime, and silently borrowing fechaInicio's date would hide a coupling. It would also fail whenever fechaInicio is unset. So setHoraReunionLocal takes the meeting date and the LocalTime as separate arguments, and the caller decides the day explicitly. A null hora clears the field, the same as setHoraReunion(null). A non-null hora with a null fecha throws IllegalArgumentException, because no sensible dateTime can be built from it. The field comment on horaReunion is updated to point at the time-only getter.

Reading needs its own rules. A null field gives null from every new getter, just as the existing getters return null. If a required field is FIELD_UNDEFINED, the helper throws IllegalArgumentException naming the element. For a date that means year, month or day; for a time it means hour or minute. The alternative is a DateTimeException from LocalDate.of with Integer.MIN_VALUE in its message, which would be confusing. An undefined second reads as 0, since xs:dateTime normally has seconds but a hand-built calendar might not. Nanos come from getFractionalSecond().movePointRight(9).intValue(). The fraction is below one, so the result fits and any digits beyond nanoseconds are truncated.

The DatatypeFactory comes from a small static helper. It wraps DatatypeConfigurationException in an IllegalStateException, so the new setters do not declare a checked exception that the existing setters never needed. I create the factory per call instead of caching it. DatatypeFactory is not documented as thread-safe, and these conversions are not hot enough to justify sharing one.

Here is one example. An element <fechaInicio>2024-03-15</fechaInicio> unmarshals to a calendar with year 2024, month 3, day 15 and no time fields. Today the caller gets only that calendar. With the new getter, getFechaInicioLocal returns LocalDate 2024-03-15. Going the other way, setFechaInicioLocal(LocalDate.of(2024, 3, 15)) stores a calendar whose toXMLFormat is "2024-03-15", the same shape the element already expects.

A second example covers the meeting hour. An incoming <horaReunion>2024-03-15T10:30:00-05:00</horaReunion> gives getHoraReunionLocal() = 10:30. The date and the -05:00 offset are not applied. setHoraReunionLocal(LocalDate.of(2024, 3, 15), LocalTime.of(10, 30)) stores a calendar that formats as "2024-03-15T10:30:00" with no zone. For fechaAsignacion, a value of 2024-03-15T09:05:07.25 reads back as LocalDateTime 2024-03-15T09:05:07.250. Writing that LocalDateTime gives a calendar with fractional second 0.250000000.

One edge case remains. xs:dateTime permits 24:00:00, and XMLGregorianCalendar turns an hour of 24 into 00:00:00 of the following day. LocalTime.of accepts the resulting hour of 0. I leave that as is rather than rolling the day back, because rolling would change which date a caller sees. Years outside the int range are not a concern for approval requests. The eon part is ignored.

Tests should pin down several things. Each date-only accessor should round-trip through marshalling and come back as the same LocalDate, and the XML should stay byte-for-byte what the XMLGregorianCalendar setter would produce for an equivalent undefined-zone calendar. getHoraReunionLocal should ignore both the date part and the offset. The two-argument setter should reject a null date only when the hora is non-null. A calendar missing its day should produce the IllegalArgumentException and not a DateTimeException. Fractional seconds should survive a fechaAsignacion round trip.

@@ -4,15 +4,24 @@
  * status flags, the client and a process-tracking instance id. JAXB binds the fields directly and
  * writes them in propOrder; ConsultarVoto and Votacion embed it as their SolicitudAprobacion
  * element. Unlike ListaVotacionUsuario, dates here are XMLGregorianCalendar values, with date-only
- * and dateTime fields mixed.
+ * and dateTime fields mixed. Each date also has a java.time view (the *Local accessors) that reads
+ * and writes the calendar fields as wall-clock values, leaving the XML form unchanged.
  */
 package org.synonor.solicitudaprobacionbo;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synonor.catalogobo.Catalogo;
@@ -64,7 +73,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaTermino;
     // Declared as xs:dateTime although it holds the meeting hour, so a value written here carries
-    // a date part as well as the time of day.
+    // a date part as well as the time of day. getHoraReunionLocal reads the time of day alone, and
+    // setHoraReunionLocal asks for the meeting date to fill the date part.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar horaReunion;
@@ -153,6 +163,15 @@
         this.fechaInicio = value;
     }
 
+    // java.time view of fechaInicio; a date set here is written without time or timezone.
+    public LocalDate getFechaInicioLocal() {
+        return aFecha(fechaInicio, "fechaInicio");
+    }
+
+    public void setFechaInicioLocal(LocalDate value) {
+        this.fechaInicio = deFecha(value);
+    }
+
     public XMLGregorianCalendar getFechaTermino() {
         return fechaTermino;
     }
@@ -161,6 +180,14 @@
         this.fechaTermino = value;
     }
 
+    public LocalDate getFechaTerminoLocal() {
+        return aFecha(fechaTermino, "fechaTermino");
+    }
+
+    public void setFechaTerminoLocal(LocalDate value) {
+        this.fechaTermino = deFecha(value);
+    }
+
     public XMLGregorianCalendar getHoraReunion() {
         return horaReunion;
     }
@@ -169,6 +196,24 @@
         this.horaReunion = value;
     }
 
+    // Only the time of day is read; the date part and any timezone the dateTime carries are ignored.
+    public LocalTime getHoraReunionLocal() {
+        return aHora(horaReunion, "horaReunion");
+    }
+
+    // The schema needs a date part, so the caller names the day of the meeting. A null hora clears
+    // the field; a hora without a fecha is rejected.
+    public void setHoraReunionLocal(LocalDate fecha, LocalTime hora) {
+        if (hora == null) {
+            this.horaReunion = null;
+            return;
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("horaReunion needs the date of the meeting");
+        }
+        this.horaReunion = deFechaHora(fecha, hora);
+    }
+
     public String getLugar() {
         return lugar;
     }
@@ -193,6 +238,15 @@
         this.fechaAsignacion = value;
     }
 
+    // Reads the date and time of day as written, without applying any timezone.
+    public LocalDateTime getFechaAsignacionLocal() {
+        return aFechaHora(fechaAsignacion, "fechaAsignacion");
+    }
+
+    public void setFechaAsignacionLocal(LocalDateTime value) {
+        this.fechaAsignacion = value == null ? null : deFechaHora(value.toLocalDate(), value.toLocalTime());
+    }
+
     public XMLGregorianCalendar getFechaCierre() {
         return fechaCierre;
     }
@@ -201,6 +255,14 @@
         this.fechaCierre = value;
     }
 
+    public LocalDate getFechaCierreLocal() {
+        return aFecha(fechaCierre, "fechaCierre");
+    }
+
+    public void setFechaCierreLocal(LocalDate value) {
+        this.fechaCierre = deFecha(value);
+    }
+
     public String getLoginUsuarioCierre() {
         return loginUsuarioCierre;
     }
@@ -217,6 +279,14 @@
         this.fechaRegistro = value;
     }
 
+    public LocalDate getFechaRegistroLocal() {
+        return aFecha(fechaRegistro, "fechaRegistro");
+    }
+
+    public void setFechaRegistroLocal(LocalDate value) {
+        this.fechaRegistro = deFecha(value);
+    }
+
     public boolean isEstado() {
         return estado;
     }
@@ -249,4 +319,67 @@
         this.instanciaProcesoSeguimiento = value;
     }
 
+    // Shared conversions for the java.time accessors above. They work on the calendar fields
+    // directly, so a value read from XML keeps the day and hour it was written with, whatever
+    // timezone it carries, and values written here leave the timezone undefined.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+        }
+    }
+
+    private static void requerirCampos(String campo, int... valores) {
+        for (int valor : valores) {
+            if (valor == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException(campo + " does not carry the fields needed for this conversion");
+            }
+        }
+    }
+
+    private static LocalDate aFecha(XMLGregorianCalendar value, String campo) {
+        if (value == null) {
+            return null;
+        }
+        requerirCampos(campo, value.getYear(), value.getMonth(), value.getDay());
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static LocalTime aHora(XMLGregorianCalendar value, String campo) {
+        if (value == null) {
+            return null;
+        }
+        requerirCampos(campo, value.getHour(), value.getMinute());
+        int segundo = value.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getSecond();
+        BigDecimal fraccion = value.getFractionalSecond();
+        int nanos = fraccion == null ? 0 : fraccion.movePointRight(9).intValue();
+        return LocalTime.of(value.getHour(), value.getMinute(), segundo, nanos);
+    }
+
+    private static LocalDateTime aFechaHora(XMLGregorianCalendar value, String campo) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDateTime.of(aFecha(value, campo), aHora(value, campo));
+    }
+
+    private static XMLGregorianCalendar deFecha(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static XMLGregorianCalendar deFechaHora(LocalDate fecha, LocalTime hora) {
+        XMLGregorianCalendar calendario = datatypeFactory().newXMLGregorianCalendar();
+        calendario.setYear(fecha.getYear());
+        calendario.setMonth(fecha.getMonthValue());
+        calendario.setDay(fecha.getDayOfMonth());
+        BigDecimal fraccion = hora.getNano() == 0 ? null : BigDecimal.valueOf(hora.getNano(), 9);
+        calendario.setTime(hora.getHour(), hora.getMinute(), hora.getSecond(), fraccion);
+        return calendario;
+    }
+
 }
